On this screen, thirteen views each vanish when tapped. That state is lost whenever the activity is recreated, for example on rotation, a theme change or a process restore. After that, every tapped view reappears, as if the user had never touched it. Visibility is not part of the state the platform saves for views, so the screen cannot keep it without help. The screen should keep tapped views hidden across recreation. Today each view also has its own copy-pasted wiring block, which leaves no single place to track which views were hidden.

Today onCreate inflates the layout and then runs thirteen near-identical blocks. Each block looks up one view by ID into a local from view01 to view13. It then attaches an anonymous click listener that sets that same view to INVISIBLE. Nothing remembers the result of those taps outside the views themselves. Nothing makes a view visible again. The comment on the first block says as much: no code in the activity reverses the change.

The weakness shows on recreation. When the configuration changes, the activity is torn down and onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh, so every view starts with the visibility the layout gives it. Per-view saved state covers things like text and scroll position, not visibility. The onCreate code never looks at the Bundle beyond handing it to super.onCreate. So the user's taps are silently undone. Take a user who taps the views with IDs qskct and crmidalkeptzkl, the third and seventh blocks, and then rotates. Under the present lines all thirteen views are visible again. What should happen is that those two stay INVISIBLE and the other eleven stay as they were.

Storing the state needs a stable way to refer to each view. The thirteen locals only exist inside onCreate, and each one is captured only by its own listener. Saving them would mean thirteen more hand-written lines in a save method and thirteen more in the restore path. Each line would repeat an ID or a local name, and it would be easy to get one out of step. The copy-paste shape of the present code is what makes the feature awkward. So I am replacing it with one ordered table of the thirteen IDs and one loop that does the lookup, the listener and the restore for every entry.

The table is a private static final int array, HIDEABLE_VIEW_IDS, holding the IDs in the same order as the current blocks. That order is nmxqa, pommytueqpfrdv, qskct, zdxtultxubz, ailwvl, vwvzxtpm, crmidalkeptzkl, expnu, zjwtucf, lyabfjkbidfcem, eqojqhaymw, exopvixgr and wirvkcrusfykg. The R class comes from a separate package, and its id fields may well not be compile-time constants. That is fine for an array initializer, because nothing here needs a switch over them. Next to it sits an instance array, hideableViews, with one slot per ID. The loop fills it so that the save step can reach the views after onCreate has returned.

Inside the loop, each iteration declares its own local view and captures it in the listener, exactly as the thirteen blocks do now. A variable declared inside the loop body is effectively final per iteration, so each listener hides its own view and not the last one looked up. The click behaviour does not change: a tap sets INVISIBLE, keeps the layout space, and nothing reverses it. I am keeping that comment, rewritten to sit on the loop instead of the first of thirteen blocks.

For saving, I override onSaveInstanceState. It calls the superclass first, so the platform still saves the view hierarchy as it does today. Then it builds a boolean array the length of hideableViews, where each entry records whether that view's visibility is INVISIBLE. It stores the array under a private key constant with putBooleanArray. In the rotation example above, the saved array is false everywhere except at index 2 and index 6.

For restoring, onCreate reads getBooleanArray from savedInstanceState, but only when the Bundle is non-null. On a first launch savedInstanceState is null, so the array stays null and every view keeps its layout visibility, as before. When an entry is true, the loop sets that view INVISIBLE right after attaching the listener. The restored state is applied in the same pass that wires the view.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and the views would sit wired but not yet hidden until it ran. More importantly, restoring in onCreate keeps the lookup, the listener and the restore for one index together in one place. I also considered keeping the thirteen blocks and adding a field per view. That spreads the same ID over three places per view, which is exactly the drift the table avoids.

One edge case is a saved array that does not match the table, for example if a future change adds or removes an ID while a saved state from the old list is still around. The restore guards with i < hiddenViews.length, so a shorter array leaves the extra views visible instead of throwing. A longer array simply has its tail ignored. Because the array is saved in table order, order in the table now matters. Reordering IDs would swap which views come back hidden from an old Bundle. The comment on the table says the order is the save order.

Other edge cases: the save method reads hideableViews directly. That is only safe once onCreate has filled every slot, and the system only calls onSaveInstanceState on an activity that has been created. A missing ID would already have thrown NullPointerException at setOnClickListener during onCreate, as it does today, so a null slot cannot reach the save step. I treat only INVISIBLE as hidden. That matches the only value the listener sets, and nothing here sets GONE.

Everything after the views stays where it is. startToggleChain still runs after the views are wired and before the SettingRecord is filled, and the relay methods do not change. The toast still shows once per onCreate, recreations included, so its comment stays true. setContentView still comes before any lookup. I am adjusting that comment to point at the ID table instead of a per-block list.

The file header also needs mending. It says control moves only forward through onCreate and the relay methods, and that no state is shared beyond the activity. There is now a system-called save method, and the hidden flags travel in the saved-instance Bundle. I am rewording both statements so they stay accurate. I am also mentioning that hidden views stay hidden across recreation, since that is now part of the screen's behaviour.

The change adds no imports: Bundle and View are already imported, and boolean arrays on Bundle are part of the platform. No public or package-visible name changes. startToggleChain and the relay steps keep their signatures, and nothing else in the program refers to this activity's internals. The field names settingText01 to settingText21 and their values stay untouched.

A test should launch the activity and tap the third and seventh views. Using an instrumentation or Robolectric controller, it should then recreate the activity and check that exactly those two views are INVISIBLE while the other eleven are VISIBLE. A second case should check that a fresh launch with a null Bundle leaves all thirteen visible. A third should pass a Bundle whose array is shorter than thirteen and confirm that onCreate completes without an exception. A last check should confirm that tapping a view after the restore still hides it, which shows each listener is bound to its own view.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen in which thirteen looked-up views each disappear when tapped. It then runs a
- * short relay chain that ends by creating a ToggleButton, fills a SettingRecord with twenty-one
- * fixed strings, and shows a short toast. Control moves only forward through onCreate and the
- * relay methods, in that order. No state is shared beyond the activity, which serves as the
+ * Builds a screen in which thirteen looked-up views each disappear when tapped, and keeps the
+ * ones already hidden hidden when the activity is recreated. It then runs a short relay chain
+ * that ends by creating a ToggleButton, fills a SettingRecord with twenty-one fixed strings, and
+ * shows a short toast. Within onCreate, control moves only forward through the setup and the
+ * relay methods, in that order; onSaveInstanceState is called separately by the system. No state
+ * is shared beyond the activity and its saved-instance Bundle, and the activity serves as the
  * Context for the layout, the button and the toast.
  */
 package com.garvino.ziduiluata;
@@ -16,6 +18,31 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TqrjfiqydencActivity extends Activity {
+
+	// Bundle key for the hidden flags of the tap-to-hide views, one entry per ID in
+	// HIDEABLE_VIEW_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that disappear when tapped. The order here is the order their hidden flags are
+	// saved and restored in, so it must stay stable.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nmxqa,
+			R.id.pommytueqpfrdv,
+			R.id.qskct,
+			R.id.zdxtultxubz,
+			R.id.ailwvl,
+			R.id.vwvzxtpm,
+			R.id.crmidalkeptzkl,
+			R.id.expnu,
+			R.id.zjwtucf,
+			R.id.lyabfjkbidfcem,
+			R.id.eqojqhaymw,
+			R.id.exopvixgr,
+			R.id.wirvkcrusfykg
+	};
+
+	// Filled in onCreate, one view per entry of HIDEABLE_VIEW_IDS, so their state can be saved.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,128 +51,33 @@
 		super.onCreate(savedInstanceState);
 
 		// The layout has to be inflated before any lookup below, or findViewById returns null and
-		// the next setOnClickListener throws NullPointerException. Every ID listed must exist in
-		// this layout.
+		// the next setOnClickListener throws NullPointerException. Every ID in HIDEABLE_VIEW_IDS
+		// must exist in this layout.
 		setContentView(R.layout.djimageconvert_layout_qrjfiqydenc);
 
-		View view01 = findViewById(R.id.nmxqa);
-		// Java lets the listener read view01 because the local is never reassigned. A tap switches
-		// that same view to INVISIBLE, keeping its layout space, and no code here makes it visible
-		// again. The next twelve blocks repeat the pattern.
-		view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
+		// Visibility is not part of the state views save for themselves, so the hidden flags
+		// written by onSaveInstanceState are read back here. On a first launch there is no Bundle
+		// and every view keeps the visibility the layout gives it.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = view;
+			// Java lets the listener read view because each iteration declares its own local and
+			// never reassigns it. A tap switches that same view to INVISIBLE, keeping its layout
+			// space, and no code here makes it visible again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			// A saved array shorter than the table leaves the remaining views visible.
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-
-		View view02 = findViewById(R.id.pommytueqpfrdv);
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view03 = findViewById(R.id.qskct);
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view04 = findViewById(R.id.zdxtultxubz);
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view05 = findViewById(R.id.ailwvl);
-		view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view06 = findViewById(R.id.vwvzxtpm);
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view07 = findViewById(R.id.crmidalkeptzkl);
-		view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view08 = findViewById(R.id.expnu);
-		view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view09 = findViewById(R.id.zjwtucf);
-		view09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view10 = findViewById(R.id.lyabfjkbidfcem);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view11 = findViewById(R.id.eqojqhaymw);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view12 = findViewById(R.id.exopvixgr);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		View view13 = findViewById(R.id.wirvkcrusfykg);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 
 		// The chain runs to completion before the record is filled: startToggleChain, then relays
@@ -188,6 +120,21 @@
 	
 	
 	/**
+	 * Records which tap-to-hide views are currently INVISIBLE, in HIDEABLE_VIEW_IDS order, so
+	 * onCreate can hide them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hiddenViews = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
 	 * This starts a relay in which each step passes control straight to the next one, with no
 	 * arguments, return values or branches.
 	 */
